The welcome carousel only moves when someone swipes it. It is built to wrap around in both directions, but it never advances on its own, so a user who does not touch the screen stays on the first image and never sees the others. The carousel should move to the next image by itself every few seconds and keep wrapping past the last image as it does now. It should stop advancing while the user is dragging a page, restart its count once the pager settles, and not run while the screen is in the background.

Today the pager holds six views. Index 0 is a copy of the last real image and index 5 is a copy of the first. The listener registered on circlePageIndicator only does work in onPageSelected. There it posts a what 0 message with the page index, and 400 ms later the handler jumps without animation from index 0 to count - 2 or from count - 1 to index 1. onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem after the initial setCurrentItem(1). So the carousel moves only on touch. That is the gap: a wrap-around banner is exactly the kind of view that is expected to cycle by itself.

I want automatic advancing that reuses the machinery already present instead of working beside it. The handler is a field bound to the main looper and already switches on msg.what, so a second message type fits naturally. I add a MSG_AUTO_SCROLL constant with the value 1 and an AUTO_SCROLL_INTERVAL of 3000 ms. Two small private helpers, startAutoScroll and stopAutoScroll, keep the scheduling in one place. startAutoScroll first removes any pending MSG_AUTO_SCROLL and then posts a fresh delayed one. Because of that, calling it repeatedly never stacks messages, and every call simply restarts the countdown.

When MSG_AUTO_SCROLL arrives, the handler reads viewpager.getCurrentItem() and, if it is below count - 1, calls setCurrentItem(current + 1, true) with animation. It then calls startAutoScroll again. I deliberately do not handle the wrap in this branch. Advancing from the last real page (index 4) lands on the trailing copy at index 5. That fires onPageSelected, which posts the existing what 0 message, and 400 ms later the handler jumps to index 1 without animation. The wrap logic therefore stays in exactly one place. The guard against count - 1 covers the rare case where the timer fires while the pager is still sitting on the trailing copy. Advancing past the end would be meaningless, and the pending what 0 message will move it anyway.

The alternative the code hints at is doing the wrap inside the new branch, jumping straight from 4 to 1. That would skip the animated slide onto the copy, which is the whole reason the copies exist. It would also duplicate the index arithmetic the what 0 branch already owns. I prefer to let the automatic step behave exactly like a user's swipe to the right.

Dragging must pause the timer. Otherwise the carousel could yank the page away mid-swipe, or step forward a fraction of a second after the user finished choosing a page. The listener already receives onPageScrollStateChanged, and the indicator probably forwards it from the ViewPager just as it forwards onPageSelected. I stop on ViewPager.SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. Restarting on idle also means the user gets a full interval on the page they landed on, not whatever remained of the old countdown. Settling is left alone, so the timer stays stopped during a fling and resumes only when the pager rests.

Lifecycle matters as well. Pending messages on a main-thread handler keep running while the activity is paused. The carousel would keep stepping in the background, and a message could outlive the screen. I call startAutoScroll in onResume after MobclickAgent.onResume, and stopAutoScroll in onPause after super.onPause. This keeps automatic scrolling paired with the same resume and pause callbacks that already bracket the analytics session. Starting in onResume rather than in control() also covers the first launch, since onResume always follows onCreate. By the time the first 3000 ms message fires, the pager has long been laid out. The initial setCurrentItem(1) in control() runs before the listener is attached, so it does not trigger anything.

Here is one full cycle as an example. The app opens on index 1, and after 3000 ms the pager slides to 2, then 3, then 4, each roughly 3 s apart. Currently it would stay on 1 forever. From 4 the timer slides to 5. onPageSelected(5) posts what 0, and the pager settles to idle, which restarts the 3000 ms countdown. At about 400 ms the handler sees which == count - 1 and jumps to 1 without animation. The next automatic step then goes from 1 to 2. Only one MSG_AUTO_SCROLL is ever pending, because every start removes the previous one first.

Here is a second example. The user is on index 2 and starts dragging 2.5 s into the interval. The drag removes the pending step. The user releases onto index 1, and the pager settles to idle, which schedules a fresh 3000 ms step from index 1. Currently the drag and release behave the same minus any timer, and nothing moves afterwards. A swipe left from index 1 still lands on 0 and is wrapped to 4 by the existing what 0 branch. The automatic step then continues from 4 to 5 as above.

The handler's Javadoc states that only what 0 is handled, and that is no longer true, so I rewrite it to describe both messages. The listener's empty onPageScrollStateChanged gains a short comment explaining the pause and restart. Nothing else changes: page order, the copies, the 400 ms wrap delay, the indicator styling and the adapter all stay as they are.

A test should pin down several behaviours. With the activity resumed and the main looper advanced by 3000 ms, the current item moves from 1 to 2. Advancing from 4 reaches 5 and then, after the 400 ms message, reads 1. A drag state removes any pending MSG_AUTO_SCROLL. After onPause no MSG_AUTO_SCROLL remains in the queue. Repeated idle callbacks leave exactly one pending step.

@@ -36,6 +36,10 @@
 	private ArrayList<View> views;
 	private MyAdapter adapter;
 	private CirclePageIndicator circlePageIndicator;
+	/** Message what that moves the carousel on to the next page by itself. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** How long each page stays before the carousel moves on, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +136,23 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Hold the automatic scroll while the user drags, and count the interval
+						// afresh once the pager has come to rest.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 					}
 				});
 	}
 	
 	
 	/**
-	 * Created as a field, so it is bound to the main thread's looper. Only what 0 is handled:
-	 * landing on index 0 jumps to count - 2 (4 of 6), and landing on count - 1 (5) jumps to 1.
-	 * Both jumps skip the animation, because the target shows the same image.
+	 * Created as a field, so it is bound to the main thread's looper. For what 0, landing on
+	 * index 0 jumps to count - 2 (4 of 6), and landing on count - 1 (5) jumps to 1. Both jumps
+	 * skip the animation, because the target shows the same image. MSG_AUTO_SCROLL slides to the
+	 * following page and schedules the next step; the wrap is left to the what 0 message.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -157,12 +169,32 @@
 				}
 				
 				break;
+			case MSG_AUTO_SCROLL:
+				// Step to the following page with animation; from the last real page this lands on
+				// the trailing copy, and the what 0 message then wraps back to index 1.
+				int current = viewpager.getCurrentItem();
+				if (current < adapter.getCount() - 1) {
+					viewpager.setCurrentItem(current + 1, true);
+				}
+				startAutoScroll();
+				break;
 			default:
 				break;
 			}
 			
 		};
 	};
+
+	/** Schedules the next automatic page change, replacing any that is already pending. */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Cancels any pending automatic page change. */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
 
 	/**
 	 * Serves the prebuilt views by position instead of inflating new ones; each page object is the
@@ -225,10 +257,13 @@
 		// Umeng's onResume and onPause calls are paired in the matching lifecycle callbacks to
 		// record page sessions.
 		MobclickAgent.onResume(this);
+		// The carousel only advances by itself while the screen is in the foreground.
+		startAutoScroll();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		MobclickAgent.onPause(this);
 	}
 
